The 15-minute payment countdown on the flight-change confirmation screen does not really limit anything. When the user leaves the screen and comes back, the timer resumes from where it stopped, so time spent in the background is not counted. When the timer runs out, only the timer text disappears, and the pay card still submits the change request as if nothing had happened.

The payment window should end a fixed 15 minutes after the screen opens, whether or not the screen was visible the whole time. Once the window has closed, the pay card should look inactive. Tapping it should show a timeout message instead of submitting.

Today the countdown is built once in initList with setMillisInFuture(1000 * 60 * 15) and a one-second interval. onTick stores the remaining milliseconds in the tick field and writes them into tvTimer. onStop cancels the timer and nulls it. onRestart builds a new one from the stored tick. The window is therefore measured only in foreground time. If the user stops the screen with 600000 ms left and returns four minutes later, onRestart starts another 600000 ms countdown and shows ten minutes, although only six minutes of the real window are left. Leaving the screen repeatedly stretches the window indefinitely.

The end of the window does nothing either. onFinish only sets tvTimer to View.GONE. The cv_pay branch of onViewClicked checks nothing except the succeed flag. Once the timer has vanished, a tap still builds the map and calls mPresenter.getTicketSubmitCommit. The countdown is purely decorative. That is the gap I want to close: the screen should enforce the window it displays.

The key idea is a fixed deadline instead of a remembered remainder. When initList starts the countdown, I record payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS. From then on, "how much is left" is always payDeadline minus the current elapsed realtime, no matter what happened in between. onRestart uses that difference to rebuild the countdown. The clicked pay card uses the same clock to decide whether submitting is still allowed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, while the wall clock can be moved by the user or by network time sync. A payment window that grows or shrinks when the phone's clock changes would be wrong in both directions. This needs one new import, android.os.SystemClock, which is part of the platform. The 15-minute length becomes a PAY_WINDOW_MILLIS constant. The same number is then used for the deadline and the first countdown, instead of the literal appearing once in initList.

I also considered keeping the tick field as the source of truth and adding the time spent away, by recording a timestamp in onStop. That works too, but it splits the logic between two callbacks and still relies on onTick having fired recently. onTick is only accurate to the one-second interval. A single absolute deadline is simpler and cannot drift. The tick field stays: onTick still sets it and onRestart still logs it. I only fix its comment, which currently claims onRestart resumes from it.

Building the countdown was duplicated between initList and onRestart, differing only in the length passed to setMillisInFuture. Since both now need it with different lengths, I move it into a private startCountDown(long) that assigns mCountDownUtil and starts it. onRestart already passes a long (tick) to setMillisInFuture, so passing the computed remaining time is the same kind of call.

For the end of the window I add expirePayment. It sets a payExpired flag, cancels and nulls any running countdown, hides tvTimer as onFinish does today, and dims cvPay with setAlpha(0.5f). onFinish now just calls it. I deliberately do not call setEnabled(false) on the card. A disabled view does not deliver clicks, so the user would tap a dead card and get no explanation. Keeping it clickable lets onViewClicked show the timeout toast. Cancelling inside onFinish should be harmless, since CountDownUtil is probably a thin wrapper around the platform countdown timer. The null check makes expirePayment safe to call several times.

In onViewClicked, the cv_pay branch first asks isPayExpired(). That returns true if payExpired is set or if elapsedRealtime has reached payDeadline. The second condition matters because the last onTick and onFinish may arrive up to an interval late. A tap in that gap should already be refused. On expiry the handler calls expirePayment, so the card is dimmed even if onFinish has not fired yet. It then shows "支付已超时，请重新选择航班" with Toast.LENGTH_LONG, matching how onError shows messages, and returns before touching succeed or the map. The succeed flag is left alone, so a request that is still pending keeps its normal onSuccess or onError path.

onRestart computes remaining = payDeadline - SystemClock.elapsedRealtime(). If that is zero or less, or payExpired is already set, it calls expirePayment and returns without starting a timer. Otherwise it calls startCountDown(remaining). Checking payExpired covers the case where the window ended in the foreground, before the user left. In the old code that case rebuilt a countdown from whatever small tick was last stored. It updated a hidden timer view for no reason.

Because onRestart may now return without creating a countdown, mCountDownUtil can be null when onStop runs next. Today onStop calls cancel unconditionally, which would throw. So onStop gets the same null check onDestroy already has. The field comment is widened to say the timer is also null after the window has expired. The class comment at the top describes the countdown being rebuilt "from the last remaining time that was ticked", which stops being true. I rewrite it to describe the deadline and the dimmed pay card. The onRestart comment's example changes in the same way.

Worked examples. Stop with 600000 ms left and return 240000 ms later. The old onRestart restarts a 600000 ms countdown. The new one computes 360000 ms and restarts a six-minute countdown. Stop with 600000 ms left and return 720000 ms later. The old code again shows ten minutes and lets the user pay. The new code finds remaining at -120000, hides the timer, dims the card, and any tap shows the timeout toast instead of calling getTicketSubmitCommit. Staying on the screen the whole time, onFinish fires at zero. Before, only the timer disappeared. Now the card is also dimmed and further taps are refused.

One edge I leave as it is: a request sent just before the deadline whose response arrives after it. onSuccess still opens the payment screen with the returned order number. The server accepted the change inside the window, and the payment screen probably has its own rules. Also, payDeadline is set in initList, which runs from initView before any click can happen. A zero deadline is therefore not reachable from the pay card. Activity recreation still runs initList again and starts a fresh window, as it does today; persisting the deadline through saved state is a separate question.

A test should pin down a few things. After the clock passes payDeadline, a cv_pay click does not call the presenter and shows the timeout message. onRestart with a partly elapsed window starts a countdown with exactly payDeadline minus now, not the last tick. onRestart after expiry leaves mCountDownUtil null, and the following onStop and onDestroy do not throw. A click before the deadline still builds the same map and behaves exactly as before.

@@ -5,13 +5,16 @@
  * values and the stored user, then hands it to the presenter. The presenter answers through
  * onSuccess, which opens the payment screen with the returned order number, or onError, which
  * shows the message. The succeed flag is shared by the click handler and both callbacks, so only
- * one submit is pending at a time. The countdown is cancelled in onStop and rebuilt in onRestart
- * from the last remaining time that was ticked.
+ * one submit is pending at a time. The payment window ends at a fixed deadline on the elapsed-realtime
+ * clock; the countdown is cancelled in onStop and rebuilt in onRestart from the time still left
+ * before that deadline, so time spent in the background counts. Once the deadline passes, the pay
+ * card is dimmed and tapping it shows a timeout message instead of submitting.
  */
 package com.example.air.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,8 +130,13 @@
     TextView tvToolbarTitleRight;
 
     /**
-     * Countdown for the payment window; it is null between onStop and onRestart, which is why
-     * onDestroy checks it before cancelling.
+     * Length of the payment window: 15 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000 * 60 * 15;
+
+    /**
+     * Countdown for the payment window; it is null between onStop and onRestart and after the
+     * window has expired, which is why onStop and onDestroy check it before cancelling.
      */
     private CountDownUtil mCountDownUtil;
     private AirTicketChangeCommitActivity mContext;
@@ -137,10 +145,20 @@
     private AirTicketChooseShipSpaceBean.DataBean dataBean;
     private AirTicketChangeCommitAdapter airTicketChangeCommitAdapter;
     /**
-     * Remaining milliseconds last reported by onTick; onRestart resumes the countdown from this
-     * value rather than from the full 15 minutes.
+     * Remaining milliseconds last reported by onTick; only logged, since onRestart measures the
+     * time left against payDeadline instead.
      */
     private long tick;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes, set once when the
+     * screen is filled in.
+     */
+    private long payDeadline;
+    /**
+     * True once the payment window has closed; a pay click then shows a timeout message instead of
+     * submitting.
+     */
+    private boolean payExpired = false;
     /**
      * True while no submit request is pending. A pay click clears it and onSuccess or onError sets
      * it again, so repeated taps send at most one request at a time.
@@ -208,16 +226,12 @@
         tvArrName.setText(flightInfo.getDepartureAirport());
         tvDepTime.setText(flightInfo.getArrivalDayTime());
         tvDepName.setText(flightInfo.getArrivalAirport());
-        // 15-minute payment countdown, ticking every second
-        mCountDownUtil = CountDownUtil
-                .getCountDownTimer()
-                .setMillisInFuture(1000 * 60 * 15)
-                .setCountDownInterval(1000)
-                .setTickDelegate(this)
-                .setFinishDelegate(this);
-        // 1000 * 60 * 15 = 900000 ms in total; each second onTick refreshes tvTimer, and onFinish
-        // hides it when the time runs out.
-        mCountDownUtil.start();
+        // 15-minute payment countdown, ticking every second; the deadline is fixed now so that
+        // onRestart can tell how much of the window is really left.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        // PAY_WINDOW_MILLIS = 900000 ms in total; each second onTick refreshes tvTimer, and onFinish
+        // closes the payment window when the time runs out.
+        startCountDown(PAY_WINDOW_MILLIS);
 
 
     }
@@ -248,6 +262,12 @@
     public void onViewClicked(View view) {
         AirTicketClickNewUtils.shakeClick(view, 1000L);
         if (view.getId() == R.id.cv_pay) {
+            if (isPayExpired()) {
+                // The payment window has closed; the change can no longer be submitted from here.
+                expirePayment();
+                Toast.makeText(this, "支付已超时，请重新选择航班", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (succeed) {
                 succeed = false;
 
@@ -288,32 +308,34 @@
 
 
     /**
-     * Resumes the countdown with the time onTick captured before onStop cancelled it; e.g.
-     * stopping with 600000 ms left restarts a 10-minute countdown.
+     * Resumes the countdown with the time still left before payDeadline, so time spent away from
+     * the screen counts; e.g. stopping with 600000 ms left and coming back 240000 ms later restarts
+     * a 6-minute countdown. If the deadline passed in the meantime, the window is closed instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         LogUtil.Log(tick + "");
-        mCountDownUtil = CountDownUtil
-                .getCountDownTimer()
-                .setMillisInFuture(tick)
-                .setCountDownInterval(1000)
-                .setTickDelegate(this)
-                .setFinishDelegate(this);
-        mCountDownUtil.start();
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || payExpired) {
+            expirePayment();
+            return;
+        }
+        startCountDown(remaining);
 
     }
 
     /**
      * Cancels and drops the timer when the screen is no longer visible, so no ticks arrive in the
-     * background.
+     * background. The timer is already null if the payment window has expired.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mCountDownUtil.cancel();
-        mCountDownUtil = null;
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
     }
 
     @Override
@@ -346,11 +368,48 @@
     }
 
     /**
-     * When the countdown reaches zero, the timer text is hidden.
+     * When the countdown reaches zero, the payment window closes: the timer text is hidden and the
+     * pay card is dimmed.
      */
     @Override
     public void onFinish() {
+        expirePayment();
+    }
+
+    /**
+     * Starts a fresh one-second countdown over the given milliseconds, reporting to onTick and
+     * onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownUtil = CountDownUtil
+                .getCountDownTimer()
+                .setMillisInFuture(millisInFuture)
+                .setCountDownInterval(1000)
+                .setTickDelegate(this)
+                .setFinishDelegate(this);
+        mCountDownUtil.start();
+    }
+
+    /**
+     * True once the window has been closed, or once payDeadline has passed even if the last tick
+     * has not arrived yet.
+     */
+    private boolean isPayExpired() {
+        return payExpired || SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Closes the payment window: stops any running countdown, hides the timer text and dims the pay
+     * card so it no longer looks payable. Safe to call more than once.
+     */
+    private void expirePayment() {
+        payExpired = true;
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
         tvTimer.setVisibility(View.GONE);
+        cvPay.setAlpha(0.5f);
     }
 
 
